The device store disagrees with itself when a saved identifier is corrupt. If the stored hex text for the device ID or the server-assigned MID cannot be decoded, `getDid` gives back an empty string but `hasDid` still says an ID is present. `hasMid` behaves the same way. `getMid` also hands an empty stored value to the decoder instead of treating it as unset, as `getDid` does.

Please make presence checks and reads agree. A value that is unset, blank or undecodable should count as absent everywhere, and an empty MID should read as "" without any decode attempt.

The device ID and the MID in this class are stored as hex text produced by `HexCodec` and decoded on the way out. The read side is uneven. `getDid` reads `fet_4000`, skips decoding when the text is blank, and otherwise decodes inside a try that logs and leaves the result as "". `hasDid` reads the same key but only asks whether the raw hex text is non-blank. Its own comment admits the result: a corrupt value counts as present while `getDid` returns "".

The MID pair has the same gap, plus one more. `hasMid` also tests only the raw text of `PUSHCODE_01`. `getMid` decodes whatever it reads, even an empty string, and returns whatever `HexCodec` produces for that. So the empty case depends on how the codec treats "", which this class should not rely on. `getDid` already settles that case by returning "" without calling the codec.

Take a concrete case. Suppose `fet_4000` holds "ZZ", which is not valid hex. Today `hasDid` logs "isDID() return true" and returns true. `getDid` then logs the decode exception and returns "". Code that checks `hasDid` before using `getDid` proceeds with an empty device ID. Code that trusts `hasDid` to decide whether registration is needed skips it, so the device stays stuck with an unusable ID until something overwrites the key.

The secrets do not have this problem. `getSecret` and `getDefaultSecret` already fall back when a stored value is blank or fails to decode, and there is no `has` check for them. I leave those two methods untouched. The corrupt-value gap exists only where a presence check and a read can disagree, which means the DID and the MID.

The fix I want is one shared rule for "what does this stored hex text mean": blank text means absent, text that fails to decode means absent, and anything else is the decoded value. I put that rule in a private helper that takes the encoded string and returns the decoded value, or "" in the two absent cases. Decode exceptions are logged with `Logger.logThrowable`, as the current `getDid` does. The helper takes the already-read string rather than a key. `getMid` needs the raw text for its "getMID() encrypted/decoded" log line, so this way it does not have to read the preference twice.

`getDid` becomes a read of `fet_4000` passed through the helper. Its results are unchanged. A blank value still gives "" without touching the codec, and a corrupt one still gives "" after logging, so `AgentActionDispatcher` and `NTPAgent` see the same device IDs they see today.

`hasDid` changes meaning slightly. It decodes through the same helper and reports true only when the decoded value is non-blank. That makes it exactly "would `getDid` return something non-blank". I considered keeping `hasDid` as a raw-text check and having the getters clear the key whenever decoding fails. Self-healing storage is tempting, but it makes a read method write to preferences, and it would only fix the disagreement after the first read. Making the check itself decode is simpler and holds from the first call.

I also considered using `getDid()` directly inside `hasDid`. Going through the helper with an explicit read keeps the two methods symmetric with the MID pair. `getMid` cannot be reused that way because it logs on every call, and `hasMid` should not emit a "getMID()" line just for being asked.

`getMid` keeps its structure. It still fetches the preference inside the try block and still logs "getMID() " followed by the raw and decoded text. The decode now goes through the helper, so a blank `PUSHCODE_01` yields "" without any codec call. Behavior changes only for an empty or missing MID: it now comes back as "" by definition, instead of as whatever the codec returns for "". I keep the surrounding try because the preference lookup sat inside it before, and I do not want an exception from that lookup to start escaping.

`hasMid` follows `hasDid`. It reads `PUSHCODE_01`, decodes through the helper, and reports presence only for a non-blank decoded value. With "ZZ" stored under `PUSHCODE_01`, it currently returns true. Afterwards it returns false, and the decode failure is logged.

A side effect callers may notice: the `has` checks now log a throwable when they meet a corrupt value, where before they were silent. That seems right, since a corrupt identifier is worth seeing in logs. Valid data produces no extra output. Another subtle point is a value that decodes successfully to whitespace. `getDid` returns it as is, and `hasDid` now reports false because it tests the decoded text with `StringUtils.isBlank`. Such a value is useless as an identifier, so treating it as absent is the intended reading.

Two comments become false and need fixing. The one in `hasDid` says it checks only the stored hex text and that a corrupt value counts as present. That is no longer so, and it should say the check agrees with `getDid`. The one in `getMid` says it decodes even an empty value, which is also gone. The class header says blank setter input is treated as absent by the has checks. It stays true, but it should also say that undecodable values count as absent. The setters are unchanged. The DID and MID setters already store "" for blank input, and that still reads as absent under the new rule.

For tests, I would pin down four cases for each pair. With the key unset, `has` is false and the getter returns "". With a valid encoded value, `has` is true and the getter returns the original string. With a non-hex value such as "ZZ", `has` is false and the getter returns "". After a setter is called with blank input, `has` is false. For `getMid` specifically, a test with an empty `PUSHCODE_01` should confirm the result is "" and that the codec is never asked to decode. A round-trip test through `setDid` and `getDid` guards the unchanged path.

Nothing about storage changes. The keys `fet_4000` and `PUSHCODE_01` keep holding the same hex text, written by the same `HexCodec.encodeToHexString` calls, so existing saved data reads exactly as before. The secrets, the offset logic in `getOffsetIntPrefs` and the context handling in `setContext` are outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * keeps the first non-null context it receives and records the package name under fet_2001 at that
  * moment. Getters fall back to empty strings or a built-in default when a key is blank or fails to
  * decode, and decode errors are logged rather than thrown. Setters given a blank value store an
- * empty string, which the has checks treat as absent.
+ * empty string, which the has checks treat as absent. The has checks also treat a stored value
+ * that fails to decode as absent, so each has check agrees with its getter.
  */
 package com.zalrira.pushagent.core;
 
@@ -60,17 +61,9 @@
     public String getDid() {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
         String encryptDid = prefs.getString("fet_4000", "");
-        String did = "";
         // An empty or missing value returns "" without calling HexCodec, and a value that fails to
         // decode also yields "" after logging.
-        if (!StringUtils.isBlank(encryptDid)) {
-            try {
-                did = HexCodec.decodeHexToString(encryptDid);
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
-        }
-        return did;
+        return decodeStored(encryptDid);
     }
 
     public void setDid(String did) {
@@ -94,9 +87,10 @@
 
     public boolean hasDid() {
         String encryptDid = PreferenceStore.getInstance(context).getString("fet_4000", "");
-        // Checks only the stored hex text, not whether it decodes. A corrupt value therefore
-        // counts as present while getDid returns "".
-        boolean r = !StringUtils.isBlank(encryptDid);
+        // Decodes the stored hex text the same way getDid does, so a corrupt value counts as
+        // absent and hasDid is true only when getDid returns a non-blank ID.
+        String did = decodeStored(encryptDid);
+        boolean r = !StringUtils.isBlank(did);
         Logger.logInfo(TAG, "isDID() return " + r);
         return r;
     }
@@ -196,14 +190,14 @@
      * 서버에서 전달한 MID : 단말 ID
      */
     public String getMid() {
-        // Unlike getDid, this decodes even when the stored value is empty and returns whatever
-        // HexCodec yields for it.
+        // Like getDid, an empty or missing value returns "" without calling HexCodec, and a value
+        // that fails to decode also yields "" after logging.
         String encryptMid = "";
         String mid = "";
         try {
             PreferenceStore prefs = PreferenceStore.getInstance(context);
             encryptMid = prefs.getString("PUSHCODE_01", "");
-            mid = HexCodec.decodeHexToString(encryptMid);
+            mid = decodeStored(encryptMid);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -231,7 +225,9 @@
 
     public boolean hasMid() {
         String encryptMid = PreferenceStore.getInstance(context).getString("PUSHCODE_01", "");
-        return !StringUtils.isBlank(encryptMid);
+        // A stored value that fails to decode counts as absent, matching getMid.
+        String mid = decodeStored(encryptMid);
+        return !StringUtils.isBlank(mid);
     }
 
     public int getIntPrefs(String key) {
@@ -248,5 +244,24 @@
         return data;
     }
 
+    // Private Methods
+
+    /**
+     * Decodes a HexCodec-encoded value read from the PreferenceStore.
+     * Blank text is treated as unset and returns "" without calling HexCodec. Text that fails to
+     * decode is logged and also returns "", so readers and has checks see it as absent.
+     */
+    private String decodeStored(String encoded) {
+        if (StringUtils.isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return HexCodec.decodeHexToString(encoded);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return "";
+        }
+    }
+
 
 }
